When a validation check in these request DTO tests fails, the output says almost nothing. The "no violations" checks fail with a bare "expected true but was false", which hides which field tripped. The field-set comparisons print only property names, never the messages the validator produced. Every failure should state which rule was being checked and show the full set of reported violations with their messages. That way a broken constraint can be diagnosed from the test output alone. Every existing check must stay exactly as strict as it is now.

The test class checks several request DTOs in two ways. It reads them from JSON and it runs bean validation on them. The validation checks take two shapes. Where a DTO is expected to be clean, the tests call assertTrue(Violations.of(x).isEmpty()). Where specific fields are expected to fail, they call assertEquals(Set.of(...), Violations.of(x).keySet()). Both shapes pin the right behaviour, but neither reports a failure well.

The assertTrue shape is the worse of the two. Say the NumberBatchRequestDTO built from the JSON in the batch test starts failing on some field because a constraint changed. The only output is that true was expected and false was found. Nobody learns which field failed or what the validator said, and the test has to be rerun under a debugger or with a print statement.

The assertEquals shape is better but still thin. Take the same batch after batchNumber is set to a single space. If quantity also came back as a violation, the failure would show that [batchNumber] was expected and [batchNumber, quantity] was found. It would not show the message attached to quantity, and it would not say which rule the line was meant to prove. In this file the rules are quite specific: that limits are inclusive, that a single space counts as blank, that OnPut alone requires extendedRange. A failure should restate that intent so the reader does not have to work it out from the line number.

What Violations.of returns is probably a map keyed by property path. The keySet comparisons against Set.of("orderId", "comment") and similar sets only succeed when the keys are Strings, so the keys must be Strings. The values are whatever the validator reports, most likely messages. That map is exactly what a failure should print. I do not need to know the value type: a parameter of type Map<String, ?> accepts any map keyed by String. That assumption about the return type is the one thing I rely on from outside this file.

I want one private helper in the test class. It takes the expected field set, the violations map and a short description of the rule being checked. Inside, it calls assertEquals(expectedFields, violations.keySet(), supplier). The supplier builds a message that names the rule, repeats the expected fields and prints the whole violations map. Using the Supplier overload of assertEquals means the string is only built when the assertion fails, so passing runs cost nothing extra.

I considered just adding a message argument to each assertTrue and assertEquals call. That would spread the same message-building code over fifteen places and still need the map fetched twice, once to test and once to print. Replacing the "is empty" checks with assertEquals(Set.of(), ...) directly is also better than before. But it would still print only field names, and the two shapes would still be handled differently. One helper covers both shapes the same way. It also turns every "no violations" check into a comparison with an empty set, which prints the unexpected field names for free.

The strictness must not change. For a map, comparing its key set to Set.of() passes exactly when the map is empty, so the "clean" checks accept the same inputs as isEmpty did. The field-set checks compare the same sets as before, so nothing is loosened. Each Violations.of call still runs once per check, on the same object and with the same groups. In the OnPut test, the plain call and the call with OnPut.class are kept apart, and each goes through the helper with its own description.

Here is a concrete example. In the first test the ChangeNumberStateDTO gets a 17-character orderId and a 256-character comment. Today, if the comment bound were accidentally dropped, the failure would only show [orderId, comment] expected against [orderId] found. With the helper, it opens with a description saying that a 17-character orderId and a 256-character comment both exceed their limits, and then lists the map. The map shows the orderId entry with its message, and the missing comment entry is obvious.

A second example is the port test. UpdateIpAddressDTO with port 9999 is expected to pass. If that check ever failed, today's output would be only true against false. With the helper, it names the rule that port 9999 is still inside the update's bound and prints the map, so the port entry and its message appear directly.

Some other pieces have to change along with this. Once every assertTrue call goes through the helper, the static import of assertTrue is unused and can go. assertFalse stays, because the batch test still checks isUseLocalNumbers with it. java.util.Map must be imported for the helper's parameter. The existing comments stay accurate: they describe which inputs pass and fail, and that does not change. The JSON-reading assertions, such as the enum and field values read back, already use assertEquals with concrete expected values. Their failures already show both sides, so I leave them alone.

For edge cases, the empty NumbersInputDto list goes through the helper with an empty expected set, and the null list with Set.of("numbers"). The all-criteria NumberBatchRequestDTO keeps its seven-field expected set exactly as written. If the validator ever reported a key with a path like a nested index, the message would now show it in full. Before, only the key set would have shown it, with no text attached. The descriptions I write for each call must say what the nearby comments already say. They must not claim anything new about the bounds, such as a port limit, beyond the values used in the test.

What the tests pin down stays the same: the inclusive orderId and comment bounds, that batchNumber must not be blank, that all seven batch criteria are required, that activity is required in the continuous search, that the numbers list must be present but may be empty, the action and mainNumber rules, the OnPut-only extendedRange rule, and the port bound on the update DTO only. The only difference is that any of these now fails with a readable explanation instead of a bare boolean or a list of field names.

@@ -6,11 +6,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mc.monacotelecom.tecrep.resources.dto.OnPut;
@@ -26,6 +26,16 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /**
+     * Asserts the exact set of fields that fail validation. On failure the message names the rule
+     * being checked and prints every reported violation with its message, so a broken constraint
+     * shows which field tripped and why rather than a bare boolean or a list of field names.
+     */
+    private static void assertViolations(Set<String> expectedFields, Map<String, ?> violations, String rule) {
+        assertEquals(expectedFields, violations.keySet(),
+                () -> rule + ": expected violations on " + expectedFields + " but validation reported " + violations);
+    }
+
     @Test
     void numberUpdateReadsAndStateChangeBoundsOrderIdAndComment() throws Exception {
         UpdateNumberDto update = JSON.readValue("{\"nature\":\"MAIN\",\"orderId\":\"ORDER01\",\"comment\":\"moved\"}",
@@ -36,10 +46,12 @@
         // Limits are inclusive: a 16-character orderId and a 255-character comment pass, and one
         // more character on each fails.
         ChangeNumberStateDTO change = ChangeNumberStateDTO.builder().orderId("x".repeat(16)).comment("x".repeat(255)).build();
-        assertTrue(Violations.of(change).isEmpty());
+        assertViolations(Set.of(), Violations.of(change),
+                "a 16-character orderId and a 255-character comment are within their limits");
         change.setOrderId("x".repeat(17));
         change.setComment("x".repeat(256));
-        assertEquals(Set.of("orderId", "comment"), Violations.of(change).keySet());
+        assertViolations(Set.of("orderId", "comment"), Violations.of(change),
+                "a 17-character orderId and a 256-character comment both exceed their limits");
     }
 
     @Test
@@ -49,15 +61,15 @@
                 + "\"quantity\":10,\"batchNumber\":\"41\"}", NumberBatchRequestDTO.class);
         // useLocalNumbers is absent from the JSON and reads as false.
         assertFalse(batch.isUseLocalNumbers());
-        assertTrue(Violations.of(batch).isEmpty());
+        assertViolations(Set.of(), Violations.of(batch), "a batch request with every criterion set is valid");
 
         // A single space fails, so batchNumber must contain a non-whitespace character, not merely
         // be non-null.
         batch.setBatchNumber(" ");
-        assertEquals(Set.of("batchNumber"), Violations.of(batch).keySet());
+        assertViolations(Set.of("batchNumber"), Violations.of(batch), "a batchNumber made of a single space is blank");
         // An empty request lists every criterion as a violation, so all seven are required.
-        assertEquals(Set.of("vanityCategory", "status", "inventoryPoolCode", "firstNumber", "lastNumber", "quantity",
-                "batchNumber"), Violations.of(new NumberBatchRequestDTO()).keySet());
+        assertViolations(Set.of("vanityCategory", "status", "inventoryPoolCode", "firstNumber", "lastNumber", "quantity",
+                "batchNumber"), Violations.of(new NumberBatchRequestDTO()), "an empty batch request misses every criterion");
     }
 
     @Test
@@ -66,15 +78,15 @@
         // is the only violation.
         NumberContinuousSearchDTO search = JSON.readValue("{\"capacity\":5}", NumberContinuousSearchDTO.class);
         assertEquals(VanityCategory.STANDARD, search.getVanityCategory());
-        assertEquals(Set.of("activity"), Violations.of(search).keySet());
+        assertViolations(Set.of("activity"), Violations.of(search), "a continuous search without activity is invalid");
     }
 
     @Test
     void numbersInputRequiresAListButAcceptsAnEmptyOne() {
         // A null list fails but an empty list passes, so the list must be present and may be
         // empty.
-        assertEquals(Set.of("numbers"), Violations.of(new NumbersInputDto()).keySet());
-        assertTrue(Violations.of(new NumbersInputDto(List.of())).isEmpty());
+        assertViolations(Set.of("numbers"), Violations.of(new NumbersInputDto()), "a null numbers list is rejected");
+        assertViolations(Set.of(), Violations.of(new NumbersInputDto(List.of())), "an empty numbers list is accepted");
     }
 
     @Test
@@ -83,10 +95,11 @@
         // violation.
         CreateRangeWithNumbersDTO create = JSON.readValue("{\"extendedRange\":false,\"mainNumber\":\" \",\"source\":\"legacy\"}",
                 CreateRangeWithNumbersDTO.class);
-        assertEquals(Set.of("action", "mainNumber"), Violations.of(create).keySet());
+        assertViolations(Set.of("action", "mainNumber"), Violations.of(create),
+                "a missing action and a blank mainNumber are both rejected");
         create.setAction(Action.BOOK);
         create.setMainNumber("0612");
-        assertTrue(Violations.of(create).isEmpty());
+        assertViolations(Set.of(), Violations.of(create), "an action and a non-blank mainNumber clear every violation");
 
         // The creation and status-change DTOs here are only checked for reading, not validation.
         assertEquals(1L, JSON.readValue("{\"extendedRange\":true,\"mainRangeId\":1}", CreateRangeNumberDTO.class).getMainRangeId());
@@ -100,8 +113,9 @@
         RangeNumberUpdateDTO update = new RangeNumberUpdateDTO();
         // With no groups given, the default group runs and extendedRange is not required; naming
         // OnPut brings in the rule that requires it.
-        assertTrue(Violations.of(update).isEmpty());
-        assertEquals(Set.of("extendedRange"), Violations.of(update, OnPut.class).keySet());
+        assertViolations(Set.of(), Violations.of(update), "the default group leaves extendedRange optional");
+        assertViolations(Set.of("extendedRange"), Violations.of(update, OnPut.class),
+                "the OnPut group requires extendedRange");
     }
 
     @Test
@@ -109,12 +123,12 @@
         UpdateIpAddressDTO update = JSON.readValue("{\"activity\":\"VOIP\",\"port\":9999}", UpdateIpAddressDTO.class);
         assertEquals(IpAddressActivity.VOIP, update.getActivity());
         // Port 9999 passes and 10000 fails, so the update's upper port bound sits between them.
-        assertTrue(Violations.of(update).isEmpty());
+        assertViolations(Set.of(), Violations.of(update), "port 9999 is inside the update's port bound");
         update.setPort(10000);
-        assertEquals(Set.of("port"), Violations.of(update).keySet());
+        assertViolations(Set.of("port"), Violations.of(update), "port 10000 is outside the update's port bound");
 
         // The state-change DTO accepts port 10000, so it does not share that bound.
         ChangeIpAddressStateDTO change = JSON.readValue("{\"activity\":\"VOIP\",\"port\":10000}", ChangeIpAddressStateDTO.class);
-        assertTrue(Violations.of(change).isEmpty());
+        assertViolations(Set.of(), Violations.of(change), "the state-change DTO accepts port 10000");
     }
 }
